Choosing a box on the reward screen is neither deliberate nor fair. The left box starts out highlighted, so a player who taps it once picks it at once, without the highlight-then-confirm step the other boxes get. The shuffle that hides the goods, money and experience also favours some arrangements over others. Nothing should be highlighted until the player taps a box, every box should need two taps to pick, and all arrangements of the three rewards should be equally likely. The slot layout and hit areas must stay where they are.

The screen shows three boxes once the opening sprite finishes. `touchDown` loops over the three slots, hit-tests each one with `SpriteX.intersectRect` at `i * 192 + 172, 230` with a 147 by 120 area, and then either confirms the slot, if `nowselect == i`, or moves the highlight to it. The intent is plainly two taps: one to look and one to commit. But `nowselect` is declared without an initialiser, so it starts at 0. The first tap on the left box therefore lands on the "already highlighted" branch and sets `selected` straight away. The existing comment even says so. The other two boxes behave as intended. That asymmetry is the first real problem.

The second problem is the shuffle in the constructor. For every position `i` from 0 to 2 it swaps with `Math.abs(LSystem.rand.nextInt() % r)`, an index drawn from all three positions every time. That gives 3 × 3 × 3 = 27 equally likely swap sequences mapped onto 6 possible orders. Since 27 is 6 × 4 + 3, the orders cannot all receive the same number of sequences. At least one gets five or more (5/27) and at least one gets four or fewer (4/27). A player who always picks the same box therefore faces slightly skewed odds for goods versus money versus experience. For a screen whose whole point is a blind pick, that is worth fixing.

For the first problem, I want a real "nothing highlighted" state. I'll add a `NO_SLOT` value of -1 and initialise `nowselect` to it. With that, the first tap on any slot falls into the `else` branch and only highlights. A second tap on the same slot confirms. I considered the alternatives the code suggests. One is a `touchUp` confirmation, a press-and-release on the same slot. `touchUp` and `touchMove` are stubs returning false today, and wiring a new gesture would change how every box feels, not just the left one. Another is a separate "has the player tapped yet" boolean. That would keep 0 as a valid highlighted index, and `paint` would still have to check both the boolean and `nowselect`. A sentinel in `nowselect` keeps one source of truth, and the existing `nowselect == i` tests in `paint` already do the right thing with -1: no slot matches.

With `nowselect` at -1, `paint` draws every slot with `back` and none with `select`. In the `frame < 12` branch every box gets `setFrame(0)`, and the animated `frame / 3` override never fires because no `i` equals -1. That is the right resting look before any tap. The one place that indexes with `nowselect` is `update`, via `rewardType[nowselect]`, and that block only runs when `selected` is true. `selected` is only set in `touchDown` when `nowselect` equals a slot the touch actually hit, which is 0 to 2. So the grant cannot see -1, and `update` needs no change.

While touching `paint` and `touchDown`, I'll stop repeating the layout arithmetic. The expression `i * 192 + 172 + back.getWidth() / 2` and its vertical counterpart `back.getHeight() / 2 + 194` appear six times in `paint`. `touchDown` repeats `i * 192 + 172` with its own literals. The highlighted slot is even drawn with `nowselect * 192 + 172` instead of `i * 192 + 172`, which only works because the two are equal inside that branch. I'll name the numbers as constants: `SLOT_COUNT`, `SLOT_LEFT`, `SLOT_STEP`, `SLOT_TOP`, `HIT_TOP`, `HIT_WIDTH`, `HIT_HEIGHT`. Small helpers will compute the slot's left edge, its centre x and its centre y, and a `slotAt(x, y)` will return the slot under a touch or `NO_SLOT`. `touchDown` then reads as what it means: find the slot, ignore the touch if there is none, highlight or confirm. Every pixel value stays identical. The slots remain at 172, 364 and 556 with tops at 194. The touch area still starts at the slot's left edge and y 230 and is 147 by 120. The amount text still sits 24 below the icon centre.

Between the visual top of 194 and the hit top of 230 there is a 36-pixel gap. It may be deliberate, since the box sprite is centred lower in the slot image. I keep it exactly as is and give it its own constant, so it is visible as a separate value rather than silently merged with `SLOT_TOP`.

For the shuffle I'll use Fisher–Yates. Walk `i` down from `SLOT_COUNT - 1` to 1 and swap position `i` with a random index in 0..i. That gives 3 × 2 = 6 pick sequences, one per order, so each order comes from exactly one sequence. I keep the same random source and the same style of draw: `Math.abs(LSystem.rand.nextInt() % (i + 1))`. `nextInt() % (i + 1)` lies in -i..i, so the absolute value is a valid index in 0..i. I avoid `nextInt(int)` because this file only calls `nextInt()` on `LSystem.rand`. The tiny skew from folding a 32-bit value by modulo is negligible next to the 5/27 versus 4/27 split of the current loop. The comment above the loop has to change, because it currently describes the old bound of -2..2.

Edge cases. A tap outside all three hit areas still returns false and leaves the highlight alone, as today, now via `slotAt` returning `NO_SLOT`. A tap while the opening sprite is still playing, or after confirmation, is still ignored by the unchanged `open && !selected` guard. Switching from one slot to another still only moves the highlight. Only a repeat tap on the highlighted slot confirms. `free` disposes `back`, and the centre helpers read `back.getWidth()`, but they are only called from `paint`, which already used `back` in the same way. Their behaviour after `free` is no different from today.

Take a first tap at (200, 250). It lies in slot 0's area, since x runs 172..319 and y runs 230..350. Under the present lines `nowselect` is 0, so `selected` becomes true and `frame` starts counting on the next `update`. The player has picked the left box with one touch. Under the new lines `nowselect` is -1, so it becomes 0, the left slot switches to the `select` image, and `selected` stays false. A second tap at (200, 250) then confirms it. Now take a first tap at (400, 300), inside slot 1's area of 364..511 by 230..350. Both versions highlight slot 1 and do not confirm. The behaviour for the middle and right boxes is unchanged.

Before any tap, the screen drawn under the new lines differs slightly from today's. No slot shows the `select` image, whereas today the left one is always drawn highlighted. That is the visible effect of the fix and is intended. Nothing else a caller can observe changes. The constructor signature, the exit buttons, the grant logic and the reward values read from `Table` are all untouched.

A test should pin down that a single tap on any of the three slots, including slot 0, never sets `selected`. It should check that a second tap on the same slot does, and that a tap on a different slot only moves the highlight. A tap outside every hit area should return false and leave `nowselect` unchanged. For the shuffle, feeding a scripted sequence of `nextInt()` values and enumerating the 6 pick sequences should produce each of the 6 orders exactly once. Checking `slotAt` at the corners of each hit area confirms the geometry constants reproduce the old rectangles.

The header comment of the file still holds: `touchDown` highlights on the first tap and confirms on a second tap on the same slot, and the constructor still shuffles `rewardType`. The field comment on `nowselect` does become false, since it says the index starts at 0. I'll rewrite it to describe the `NO_SLOT` start.

@@ -27,15 +27,40 @@
  */
 public class RewardScreen extends Container {
 
+	/**
+	 * Number of boxes on offer, one per reward kind.
+	 */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * Left edge of the first slot and the distance between slot left edges: 172, 364, 556.
+	 */
+	private static final int SLOT_LEFT = 172;
+	private static final int SLOT_STEP = 192;
+	/**
+	 * Top of the slot images.
+	 */
+	private static final int SLOT_TOP = 194;
+	/**
+	 * Touch area of a slot: it starts at the slot's left edge and at HIT_TOP, and is HIT_WIDTH by
+	 * HIT_HEIGHT.
+	 */
+	private static final int HIT_TOP = 230;
+	private static final int HIT_WIDTH = 147;
+	private static final int HIT_HEIGHT = 120;
+	/**
+	 * Value of nowselect while no slot is highlighted.
+	 */
+	private static final int NO_SLOT = -1;
+
 	private SpriteX spx;
 	private boolean open;
 	private Image text;
 	private Image back;
 	private Image select;
 	/**
-	 * Index 0..2 of the highlighted slot, starting at 0.
-	 */
-	private int nowselect;
+	 * Index 0..2 of the highlighted slot, or NO_SLOT until the first tap on a slot.
+	 */
+	private int nowselect = NO_SLOT;
 	/**
 	 * Counts from 0 to 12 after the choice is confirmed. Below 12 the boxes are drawn closed; at
 	 * 12 their contents are shown.
@@ -90,14 +115,14 @@
 		money = Table.getData(index, type & 0xffffff, 1);
 		exp = Table.getData(index, type & 0xffffff, 2);
 		// 随机打乱奖励的位置
-		int r = 3;
-		rewardType = new int[r];
-		for (int i = 0 ; i < r ; i++)
+		rewardType = new int[SLOT_COUNT];
+		for (int i = 0 ; i < SLOT_COUNT ; i++)
 			rewardType[i] = i;
-		// Each position swaps with a random one. nextInt() % 3 lies in -2..2, so Math.abs always
-		// yields a valid index 0..2.
-		for (int i = 0 ; i < r ; i++) {
-			int index2 = Math.abs(LSystem.rand.nextInt() % r);
+		// Fisher-Yates: walking down from the last position, each position swaps with a random one
+		// at or below it, so each of the six orders comes from exactly one sequence of picks.
+		// nextInt() % (i + 1) lies in -i..i, so Math.abs always yields a valid index 0..i.
+		for (int i = SLOT_COUNT - 1 ; i > 0 ; i--) {
+			int index2 = Math.abs(LSystem.rand.nextInt() % (i + 1));
 			int temp = rewardType[i];
 			rewardType[i] = rewardType[index2];
 			rewardType[index2] = temp;
@@ -134,19 +159,22 @@
 		spx.paint(g);
 		if (open) {
 			g.drawImage(text, 427 - (text.getWidth() / 2), 100);
-			// Slots are 192 apart starting at x 172 (172, 364, 556), with their top at y 194. The
-			// highlighted slot is drawn with select instead of back.
-			for (int i = 0 ; i < 3 ; i++) {
+			// Slots are SLOT_STEP apart starting at SLOT_LEFT (172, 364, 556), with their top at
+			// SLOT_TOP. The highlighted slot is drawn with select instead of back; while nowselect
+			// is NO_SLOT every slot is drawn with back.
+			for (int i = 0 ; i < SLOT_COUNT ; i++) {
 				if (nowselect == i) {
-					g.drawImage(select, nowselect * 192 + 172, 194);
+					g.drawImage(select, slotLeft(i), SLOT_TOP);
 				} else {
-					g.drawImage(back, i * 192 + 172, 194);
+					g.drawImage(back, slotLeft(i), SLOT_TOP);
 				}
+				int cx = slotCenterX(i);
+				int cy = slotCenterY();
 				// Until frame reaches 12, every slot shows a closed box and only the highlighted
 				// one animates: frame / 3 steps through frames 0 to 3, so frame 7 shows frame 2.
 				// Before confirmation frame stays 0, so every box rests on frame 0.
 				if (frame < 12) {
-					box.setPosition(i * 192 + 172 + (back.getWidth() / 2), back.getHeight() / 2 + 194);
+					box.setPosition(cx, cy);
 					box.setFrame(0);
 					if (nowselect == i)
 						box.setFrame(frame / 3);
@@ -155,21 +183,21 @@
 					switch (rewardType[i]) {
 					case 0:// 武器
 						if (arm != null)
-							arm.paintIcon(g, i * 192 + 172 + back.getWidth() / 2, back.getHeight() / 2 + 194);
+							arm.paintIcon(g, cx, cy);
 						break;
 					case 1://金钱
 						icon.setAction(0);
-						icon.setPosition(i * 192 + 172 + back.getWidth() / 2, back.getHeight() / 2 + 194);
+						icon.setPosition(cx, cy);
 						icon.paint(g);
 						// The amount is drawn 24 below the icon centre with a leading x, for
 						// example x500.
-						font.drawYellowString(g, "x" + money, i * 192 + 172 + back.getWidth() / 2, back.getHeight() / 2 + 194 + 24, 1, 2);
+						font.drawYellowString(g, "x" + money, cx, cy + 24, 1, 2);
 						break;
 					case 2:// 经验
 						icon.setAction(1);
-						icon.setPosition(i * 192 + 172 + back.getWidth() / 2, back.getHeight() / 2 + 194);
+						icon.setPosition(cx, cy);
 						icon.paint(g);
-						font.drawYellowString(g, "x" + exp, i * 192 + 172 + back.getWidth() / 2, back.getHeight() / 2 + 194 + 24, 1, 2);
+						font.drawYellowString(g, "x" + exp, cx, cy + 24, 1, 2);
 						break;
 					default:
 						break;
@@ -183,22 +211,18 @@
 	protected boolean touchDown(int x, int y) {
 		// Touches are ignored while the opening animation runs and after a choice is confirmed.
 		if (open && !selected) {
-			for (int i = 0 ; i < 3 ; i++) {
-				// Each slot's hit area is 147 by 120 at y 230, and the touch point is tested as a
-				// 1 by 1 rectangle.
-				if (SpriteX.intersectRect(i * 192 + 172, 230, 147,
-						120, x, y, 1, 1)) {
-					// A tap on the slot that is already highlighted confirms it. Because nowselect
-					// starts at 0, a first tap on the left slot confirms it at once.
-					if (nowselect == i) {
-						selected = true;
-					} else {
-						nowselect = i;
-					}
-					return true;
-				}
-			}
-			return false;
+			int slot = slotAt(x, y);
+			if (slot == NO_SLOT)
+				return false;
+			// The first tap on a slot only highlights it; a second tap on the highlighted slot
+			// confirms it. Nothing is highlighted at first, so no slot can be confirmed by a
+			// single tap.
+			if (nowselect == slot) {
+				selected = true;
+			} else {
+				nowselect = slot;
+			}
+			return true;
 		}
 		return false;
 	}
@@ -211,6 +235,41 @@
 	@Override
 	protected boolean touchUp(int x, int y) {
 		return false;
+	}
+
+	/**
+	 * Left edge of slot i.
+	 */
+	private int slotLeft(int i) {
+		return SLOT_LEFT + i * SLOT_STEP;
+	}
+
+	/**
+	 * Horizontal centre of slot i, where its box and reward are drawn.
+	 */
+	private int slotCenterX(int i) {
+		return slotLeft(i) + back.getWidth() / 2;
+	}
+
+	/**
+	 * Vertical centre of the slots, where the boxes and rewards are drawn.
+	 */
+	private int slotCenterY() {
+		return SLOT_TOP + back.getHeight() / 2;
+	}
+
+	/**
+	 * Returns the slot whose touch area contains (x, y), or NO_SLOT. Each slot's hit area is
+	 * HIT_WIDTH by HIT_HEIGHT at HIT_TOP, and the touch point is tested as a 1 by 1 rectangle.
+	 */
+	private int slotAt(int x, int y) {
+		for (int i = 0 ; i < SLOT_COUNT ; i++) {
+			if (SpriteX.intersectRect(slotLeft(i), HIT_TOP, HIT_WIDTH,
+					HIT_HEIGHT, x, y, 1, 1)) {
+				return i;
+			}
+		}
+		return NO_SLOT;
 	}
 
 	@Override
